The dish menu fragment shows only the dishes it is created with. Once it has been shown, the screen holding it has no way to give it a different set, so a package whose dishes change needs a whole new fragment. Let the owner hand an existing fragment a new dish list at any point in its life. The new dishes should replace the old ones, with the empty screen appearing or going away as needed, and they should still be there if the system re-creates the fragment. Current callers must see no difference.

The fragment takes its dishes once. getInstance puts the list into the arguments, initViewsAndEvents reads it into dishListModels, and onFirstUserVisible copies it into `list`, which the adapter is built over. After that nothing moves dishes from one to the other again. The existing comment says as much: the copy happens only on first visibility and onUserVisible does nothing. That is a sound rule against doubled rows, but it also means that what was passed at creation is final.

I know of two places that build this fragment, FoodPackageDetailsActivity and NewFoodMenuFragment, and both pass getDishList() from a model straight into getInstance and add the result to a list of fragments. If either of them later holds a fresher model, its only option is to build another fragment and swap it into whatever holds the pages, which is clumsy for a change of data. So I want a public method on the fragment, updateDishes, that takes the same type as getInstance and leaves getInstance itself alone.

The obvious shortcut is to call the first-visibility code again with a new dishListModels. That goes wrong in two ways. Because it only ever adds, a fragment showing dishes A and B that is given C would end up with A, B and C. And when the new list is empty it returns before touching `list`, so A and B would stay behind in the adapter's list under the empty screen. With replacement as the rule, the copy has to clear first, and the screen state has to follow from what `list` holds afterwards.

I split that into two small helpers. copyDishes clears `list` and fills it from dishListModels, keeping the ArrayUtil.isEmpty check because dishListModels can be null when the arguments carry a null list. showDishes refreshes the adapter and picks the empty or the content state from list.isEmpty(). Building a new adapter on each update would also work, but the adapter already holds `list` by reference, so changing the contents and notifying is the route this class is designed around.

Timing is the part that needs care. Before the first visibility the views may not exist at all, so an update then must only record the dishes and let onFirstUserVisible show them. A boolean, firstVisibleDone, set in onFirstUserVisible, tells the two phases apart. I prefer that to testing whether `list` is empty, since a fragment that legitimately showed the empty screen has an empty `list` too and must still react to an update.

There is a later gap as well. A pager can destroy a page's view while keeping the fragment object, and the bound views must not be touched then. In that case updateDishes still refills `list`, so the next adapter built over it starts with the right rows, but it skips showDishes when getView() is null. I keep that check out of onFirstUserVisible, because that method already uses multiStateView directly and so relies on the views being there. What state a rebuilt view starts in depends on the base class and the layout, which I leave as it is.

The arguments have to change along with the field, for two reasons. If an update arrives before initViewsAndEvents runs, that method overwrites dishListModels with whatever the arguments hold, so a field-only update would be lost. And a fragment re-created by the system starts again from its arguments, so without this it would go back to the old dishes. Writing into the existing Bundle avoids calling setArguments on an attached fragment, which can throw once state has been saved. If there are no arguments, initViewsAndEvents leaves the field alone, so the update still shows, though it would not outlive re-creation; every fragment from getInstance has them. As the key is now used in three places, I give it a constant, with the value still "list" so that already saved state reads back.

updateDishes takes its own copy of the incoming list, so a caller that goes on changing its list does not alter what the fragment keeps. A null argument counts as no dishes, which matches how a null list at creation already leads to the empty screen.

Take a fragment created with [A, B]. Today first visibility puts A and B into `list` and shows the content state, and there it stays. Afterwards the first visibility gives the same rows and the same state, then updateDishes([C]) leaves `list` as [C] with the content state, and updateDishes with an empty list leaves it empty with the empty state. Starting from an empty list, the empty screen shows first, and updateDishes([C]) switches to the content state with one row.

For existing callers the visible result of first visibility is unchanged: loading, then content or empty. The small differences are internal. The adapter is now also notified when there are no dishes, and the content state is set after the rows are copied instead of before; both happen within the same call on the main thread, so nothing can be drawn in between. Clearing first also means that a repeated call to onFirstUserVisible would no longer double the rows.

A test should pin down replacement instead of appending, the switch in both directions between empty and content, an update made before the fragment is attached, one made between attachment and first visibility, and one made while the view is destroyed, which must not crash. It should also re-create the fragment after an update and check that the new dishes come back. The comments that describe the copy as a one-time event need rewording, since they would otherwise mislead the next reader.

@@ -4,6 +4,7 @@
  * list in a Bundle under "list", and initViewsAndEvents reads it back before initView builds an
  * adapter over the still-empty `list`. The first time the user sees the fragment, the dishes are
  * copied into that same list and the adapter is refreshed, or the empty screen is shown instead.
+ * updateDishes replaces the dishes later on; it may be called at any point in the fragment's life.
  */
 package com.sx.kaixinhu.ui.fragment;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FoodPackageMenuFragment extends BaseLazyFragment {
+    /**
+     * Argument key of the dishes, shared by getInstance, initViewsAndEvents and updateDishes.
+     */
+    private static final String ARG_DISH_LIST = "list";
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.ryFoodInfo)
@@ -38,21 +44,26 @@
      */
     private List<DishListModel> list = new ArrayList<>();
     private ArrayList<DishListModel> dishListModels = new ArrayList<>();
+    /**
+     * Set once the dishes have been shown for the first time. Until then an update is only
+     * recorded, and onFirstUserVisible shows it.
+     */
+    private boolean firstVisibleDone = false;
 
     /**
-     * The "list" key here must match the key read back in initViewsAndEvents.
+     * Creates a fragment showing the given dishes. Use updateDishes to change them afterwards.
      */
     public static FoodPackageMenuFragment getInstance(ArrayList<DishListModel> dishListModels) {
         FoodPackageMenuFragment foodPackageMenuFragment = new FoodPackageMenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", dishListModels);
+        bundle.putParcelableArrayList(ARG_DISH_LIST, dishListModels);
         foodPackageMenuFragment.setArguments(bundle);
         return foodPackageMenuFragment;
     }
     @Override
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
-            dishListModels = getArguments().getParcelableArrayList("list");
+            dishListModels = getArguments().getParcelableArrayList(ARG_DISH_LIST);
         }
 
         initView();
@@ -78,16 +89,44 @@
     @Override
     protected void onFirstUserVisible() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        if (ArrayUtil.isEmpty(dishListModels)) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            return;
+        firstVisibleDone = true;
+        copyDishes();
+        showDishes();
+    }
+
+    /**
+     * Replaces the dishes with the given ones; null or an empty list leads to the empty screen.
+     * Call it on the main thread.
+     */
+    public void updateDishes(ArrayList<DishListModel> dishes) {
+        dishListModels = new ArrayList<>();
+        if (dishes != null) dishListModels.addAll(dishes);
+        // initViewsAndEvents reads the arguments, also after the system re-creates the fragment,
+        // so they have to carry the new dishes too.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_DISH_LIST, dishListModels);
         }
 
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // The copy happens only on first visibility and onUserVisible does nothing, so returning
-        // to the fragment never adds the dishes twice.
-        list.addAll(dishListModels);
+        if (!firstVisibleDone) return;
+        copyDishes();
+        // The view may be destroyed while the fragment lives on; the next adapter is then built
+        // over the list that was just filled.
+        if (getView() != null) showDishes();
+    }
+
+    /**
+     * Clears the adapter's list before filling it, so dishes are replaced and never added twice.
+     */
+    private void copyDishes() {
+        list.clear();
+        if (!ArrayUtil.isEmpty(dishListModels)) list.addAll(dishListModels);
+    }
+
+    private void showDishes() {
         menuAdapter.notifyDataSetChanged();
+        multiStateView.setViewState(list.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
